When a search offer arrives with incomplete or contradictory data, the result row quietly shows a blank price, city or guide, or no discount, and nothing tells us which offer was at fault. Please make these cases traceable in the device log: missing main price, city, guide or search title, a null first city, and an original price lower than the main price. Each warning should identify the offer and appear only once per loaded offer, since rows are bound repeatedly while scrolling. What the getters return or throw must not change.

The getters in this class are built to be bound straight into a row, so they hide gaps. getGuideName and getMainPriceText return StringConstants.EMPTY when their object is null, and getCityName does the same when isCollectionEmpty is true for the city list. That is right for the view and bad for whoever has to explain the row. A blank price looks the same whether the server omitted the object or the layout is broken, and no trace names the offer.

The city getters have a sharper case. getCityInfo checks whether the first slot is null and returns null if so. getCityName only checks that the list is not empty and then calls getName on the first entry. A list holding one null entry therefore gives null from the first getter and a NullPointerException from the second. The stack trace of that exception would point at the method, but not at the offer that carried the bad list.

isDiscountedPrice is quiet in another way. It returns false when a price is missing, when the amounts are equal, and when the original amount is below the main amount. The first two are ordinary: an absent original price probably just means there is no discount. The third is contradictory data, because a price before discount should not be lower than the current one. Today it cannot be told apart from the ordinary cases.

I want one warning per such finding, with the offer's id and productId in it. The getters are the place for it, because they are where a gap turns into a blank. The generated row binding calls getMainPriceText, getCityName, getSearchTitle and isDiscountedPrice on its model each time it evaluates them, so the warnings appear exactly when a faulty offer reaches the screen. The alternative is a single check after parsing, but this class has no hook for that, and it would need every place that loads offers to remember to call it.

The same fact makes naive logging useless: scrolling back and forth rebinds rows, and an unguarded Log.w would repeat the same line each time. So each offer remembers which findings it has already reported. I use an int with one bit per finding instead of a set of strings: it needs no allocation, starts at zero, and a single test and assignment in logFinding covers all six cases. The field is transient, which Gson leaves out by default, so neither reading nor writing JSON is affected. The constants and the tag are static, which Gson also skips by default.

Take an offer with id 42 and productId P7 whose main price is null. Today getMainPriceText returns the empty constant and leaves no trace. With the new lines it returns the same constant, and the first call also writes a warning reading "offer id=42 productId=P7: main_price is missing". A second call finds the bit set and writes nothing. If the same offer also lacks its guide, getGuideName still writes its own warning, because that finding has a different bit.

For the price order, take an original amount of 25000 against a main amount of 30000. The return expression is untouched and yields false as it does today, but now a warning states both amounts. With 30000 against 25000 the result is true and nothing is logged. With equal amounts the result is false and nothing is logged either, since I compare strictly. Both prices are tested for null before either amount is read, so the extra check cannot fail where the existing expression would not.

For the city I put the check into logCityFindings and call it from both getters, leaving their return statements alone. A missing or empty list and a null first entry are separate findings, as they point at different faults on the sending side. With a null first entry getCityName still throws, now after a warning has named the offer. It is tempting to return an empty string there, but that changes a result nobody asked to change, so I keep it out. Because both getters share the bits, calling one after the other logs the gap once, not twice.

getSearchTitle passes its string to TextHelper.getHighlightText whatever it holds. I do not know what that helper does with null, so I only log the missing title beforehand and pass the value on as before. An empty but present title is not reported; it may be legitimate. I use Log.w for everything because each finding is a fault in the data that the app survives or at least did not cause. The messages carry only ids, key names and amounts, never the guide's name.

The bit field is not synchronized. Binding normally happens on the main thread, so I accept that concurrent calls from elsewhere could at worst repeat a line. The memory is also per object: a fresh search that loads the same offer again reports it again, which is useful because it shows the data is still wrong. The message for the price order is put together before the guard is consulted, a small cost that only contradictory offers pay.

A test should pin that each finding logs exactly once over two calls, that two different findings on one offer both appear, and that a complete offer logs nothing. It should also pin the return values, including false for the reversed prices and the exception for a null first city. Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so any existing tests using incomplete offers have to be checked for that.

@@ -9,6 +9,7 @@
 package com.zenronex.ducati.model;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import app.util3.StringConstants;
 import app.util3.TextHelper;
@@ -25,6 +26,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchOffer implements SectionItem {
+    private static final String TAG = "SearchOffer";
+
+    // One bit for each kind of faulty data that the getters below can come across.
+    private static final int FINDING_NO_CITY = 1;
+    private static final int FINDING_NULL_FIRST_CITY = 1 << 1;
+    private static final int FINDING_NO_GUIDE = 1 << 2;
+    private static final int FINDING_NO_MAIN_PRICE = 1 << 3;
+    private static final int FINDING_NO_SEARCH_TITLE = 1 << 4;
+    private static final int FINDING_PRICE_ORDER = 1 << 5;
+
+    // The findings already logged for this offer. Gson skips transient fields, so this is
+    // neither read from nor written to JSON.
+    private transient int loggedFindings;
+
     public int id;
     public String subtitle;
     public String title;
@@ -57,12 +72,15 @@
     private List<CityInfo> cityInfoList;
 
     public CityInfo getCityInfo() {
+        logCityFindings();
         // Returns the first city only when the list is non-empty and its first slot is not null,
         // otherwise null, so callers of this getter must handle a missing city.
         return !CollectionUtils2.isCollectionEmpty(cityInfoList) && getCityInfoList().get(0) != null ? cityInfoList.get(0) : null;
     }
 
     public String getCityName () {
+        // A null first entry still fails below; the warning tells which offer carried it.
+        logCityFindings();
         return CollectionUtils2.isCollectionEmpty(cityInfoList) ? StringConstants.EMPTY : cityInfoList.get(0).getName();
     }
 
@@ -75,10 +93,16 @@
     }
 
     public String getGuideName () {
+        if (guide == null) {
+            logFinding(FINDING_NO_GUIDE, "guide is missing");
+        }
         return guide != null ? guide.getUsername() : StringConstants.EMPTY;
     }
 
     public String getMainPriceText () {
+        if (mainPrice == null) {
+            logFinding(FINDING_NO_MAIN_PRICE, "main_price is missing");
+        }
         return mainPrice != null ? mainPrice.getPresent() : StringConstants.EMPTY;
     }
 
@@ -93,6 +117,9 @@
     }
 
     public Spanned getSearchTitle() {
+        if (searchTitle == null) {
+            logFinding(FINDING_NO_SEARCH_TITLE, "search_title is missing");
+        }
         return TextHelper.getHighlightText(searchTitle);
     }
 
@@ -101,8 +128,31 @@
     }
 
     public boolean isDiscountedPrice() {
+        // An original price below the main price contradicts itself, unlike an equal or absent one.
+        if (originalPrice != null && mainPrice != null && originalPrice.getAmount() < mainPrice.getAmount()) {
+            logFinding(FINDING_PRICE_ORDER, "original_price amount " + originalPrice.getAmount()
+                    + " is below main_price amount " + mainPrice.getAmount());
+        }
         // A discount needs both prices and a strictly higher original amount; for example original
         // 30000 against main 25000 gives true, while equal amounts or a missing price give false.
         return originalPrice != null && mainPrice != null && originalPrice.getAmount() > mainPrice.getAmount();
     }
+
+    private void logCityFindings() {
+        if (CollectionUtils2.isCollectionEmpty(cityInfoList)) {
+            logFinding(FINDING_NO_CITY, "city_infos is missing or empty");
+        } else if (cityInfoList.get(0) == null) {
+            logFinding(FINDING_NULL_FIRST_CITY, "first entry of city_infos is null");
+        }
+    }
+
+    private void logFinding(int finding, String message) {
+        // Rows are bound again and again while scrolling, so each finding is logged only the
+        // first time it is met on this offer.
+        if ((loggedFindings & finding) != 0) {
+            return;
+        }
+        loggedFindings |= finding;
+        Log.w(TAG, "offer id=" + id + " productId=" + productId + ": " + message);
+    }
 }
